The "mine" tab's task count and balance labels are only ever written when the server refresh in onResume succeeds and returns data. The values read from the saved login data are kept in fields but never shown. So when the refresh fails, or the server answers without data, the labels stay at their layout defaults, even though the fragment knows the last values. The counters should show the known values as soon as the tab is filled. Every refresh attempt, whether it succeeds or not, should leave the labels showing the current last-known numbers.

Right now initData parses the stored login JSON and copies the task count and balance into the processing and points fields. It never writes them into binding.mineProcessing or binding.minePoints. Those two labels are only written inside userMsg's onSuccess, and only within the branch where body.getData() is non-empty. The class description and the field comment both treat these fields as the last known values to fall back on. The fallback works for individual empty server fields, but not for the cases where it matters most.

There are three such cases. In the first, the request fails: onError only logs and toasts, so the labels keep whatever text the layout gives them. In the second, the server answers but data is empty: nothing is written at all. In the third, the request is still in flight right after the tab opens: the labels sit at the layout defaults until the response arrives. In all three, the fragment already holds usable numbers from the login data and simply does not show them.

Take a stored login with a balance of 20 and a task count of 3. If the refresh fails, the labels today never show 3 or 20; they show the layout text. With the new lines, initData shows "3个" and "20点" immediately, and onError re-applies the same values. If the server later returns a balance of 35, onSuccess updates points and the label reads "35点", exactly as today. If the server returns an empty data object, the labels keep "3个" and "20点" instead of staying untouched.

To fix this, I want one place that formats and writes both labels from the fields. The unit suffixes "个" and "点" then live in a single spot instead of being repeated in initData, onSuccess and onError. I add a small private helper, showCounts, that sets both texts from processing and points. initData calls it after the login block, onSuccess calls it after the optional update, and onError calls it after the toast. The formatting of each label stays exactly what onSuccess produces today: the number followed by the suffix.

Another option would be to call userMsg from initData as well, or to retry on failure. That only adds requests and still leaves the failure path blank, so it misses the point. Writing the labels from the fields is cheaper and honours the "last known value" contract the fields already describe.

In initData I place the call outside the login-data branch, just before the version line. With no stored login, processing and points keep their initial 0, so the labels read "0个" and "0点". That is consistent with what the fields hold, and the refresh in onResume corrects it if the server knows better. The comment above the version line says it runs without stored login data; I keep it attached to that line and add a separate comment for the counters.

In onSuccess the assignments to points and processing stay inside the non-empty-data check, because the getters would fail on empty data. The display call moves after that block, so it runs whether or not data came back. onError keeps its log and toast unchanged and then shows the last known values. Nothing else changes: the request, the toast texts, the avatar and nickname handling, and what MainActivity receives when it lists this fragment class.

A test should pin down three things. After initData with stored login data of balance 20 and task count 3, the labels read "20点" and "3个" before any server response. After a simulated userMsg failure they still read those values. After a success with balance 35 they read "35点", and the task count keeps its old value if the server's taskCount is empty.

@@ -106,6 +106,10 @@
             }
         }
 
+        // The counters show the values from the login data straight away, so they are filled even
+        // if the refresh in onResume fails; without stored login data they show 0.
+        showCounts();
+
         // This runs even without stored login data, in which case the avatar and nickname keep
         // their layout defaults.
         binding.versionTxt.setText(AppInfoUtils.getVersionName(getSelfActivity())+"");
@@ -234,6 +238,15 @@
         userMsg();
     }
 
+    /**
+     * Writes the last known task count and balance into their labels, each followed by its unit
+     * suffix. Used when the tab is filled and after every refresh attempt, successful or not.
+     */
+    private void showCounts() {
+        binding.mineProcessing.setText(processing + "个");
+        binding.minePoints.setText(points + "点");
+    }
+
     private void userMsg (){
         RetrofitServer.userMsg(new RetrofitCallback<UserMsgBean>() {
             @Override
@@ -245,15 +258,18 @@
                     // "35" followed by the unit suffix.
                     points = StringUtils.isObjectEmpty(body.getData().getBalance()) ? points : body.getData().getBalance();
                     processing = StringUtils.isObjectEmpty(body.getData().getTaskCount()) ? processing : body.getData().getTaskCount();
-                    binding.mineProcessing.setText(processing + "个");
-                    binding.minePoints.setText(points + "点");
                 }
+                // Shown even when the server sends no data, so the labels never stay at their
+                // layout defaults.
+                showCounts();
             }
 
             @Override
             protected void onError(String message) {
                 Log.i("jyx", message);
                 toast(message);
+                // A failed refresh still leaves the last known values on screen.
+                showCounts();
             }
         });
     }
